AdUtils.getAdSize queries the display twice for one set of metrics, even for fixed-size banners that never use them, and spells out the pixel-to-dp conversion twice. Only adaptive banners should need the display, with the conversion rule stated once and every returned size unchanged.

Past the medium rectangle return, getAdSize fills one DisplayMetrics object to get density and a second, identical one to get widthPixels. Both happen before the isAdaptive check, yet only the adaptive branch uses either value. Inside that branch the division by density and the truncation appear twice, once for the container width and once for the display fallback, so a change to the rounding would have to be made in both places.

I want a single metrics object, filled inside the adaptive branch. Keeping it above the check would cure the duplication but would still query the display for a plain banner. The two width cases differ only in where the pixels come from, so I pick the pixel width first, container or else display, and convert once. The fixed-size branch is a when with one condition and an else, which reads more directly as a plain if. A separate dp helper seems excessive once there is only one conversion left.

The results hold. With no container, a 1080 px display at density 2.75 gives 392 today through the fallback, and gives 392 through the shared conversion. With a 720 px container at density 2.0, the let block gives 360 and so does the new expression. A container that reports width 0 is not null, so it yields 0 rather than falling back to the display, now as before; whether that is desirable is a separate question, and I leave it alone.

The signature stays as it is, so the banner code that assigns the result to adView.adSize is unaffected. The one difference is that null or non-adaptive options no longer touch windowManager at all. Tests should pin the two widths above, the zero-width container, and LEADERBOARD against BANNER depending on isTablet, including with null options, ideally checking there that the display is never asked for.

@@ -29,28 +29,19 @@
             return AdSize.MEDIUM_RECTANGLE
         }
 
-        val density =
-            DisplayMetrics().apply { activity.windowManager.defaultDisplay.getMetrics(this) }
-                .density
-        val displayWidth =
-            DisplayMetrics().apply { activity.windowManager.defaultDisplay.getMetrics(this) }
-                .widthPixels
-
         return if (options?.isAdaptive == true) {
             // Width in dp is the width in pixels divided by density, truncated. For example, 1080
             // px at density 2.75 gives 392. Without a container or its width, the full display
             // width is used.
-            val adWidth = options.container?.width?.let {
-                (it / density).toInt()
-            } ?: (displayWidth / density).toInt()
+            val metrics =
+                DisplayMetrics().apply { activity.windowManager.defaultDisplay.getMetrics(this) }
+            val widthPx = options.container?.width ?: metrics.widthPixels
+            val adWidth = (widthPx / metrics.density).toInt()
 
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         } else {
             // Also reached when options is null.
-            when {
-                screenUtils.isTablet -> AdSize.LEADERBOARD
-                else -> AdSize.BANNER
-            }
+            if (screenUtils.isTablet) AdSize.LEADERBOARD else AdSize.BANNER
         }
     }
 
